Calling logout when nobody is logged in any more, for example after a second tap on the sign-out option or when the session has already ended, still runs the whole sign-out flow. It can ask a non-existent user to set a profile pin, call the sign-out helper again, or restart the app. The page's own entry check already sends logged-out users to SignInEmail, but logout ignores login state. Both logout variants should treat a logged-out user the same way the page does on arrival: send them to SignInEmail and do nothing else.

Right now `onNavigatedTo` is the only place in the view model that looks at `_profileRepository.isLoggedIn()`. When it is false, the method calls `navigationService.navigateTo("SignInEmail", null, true)` and stops there. The two `logout` overloads never check it. `logout()` passes false to `logout(boolean)`, and that method goes straight into scanning `_accountSettingRepository.get()` for Office365 accounts and then branching on `isProfilePinSet() || performIgnorePinCheck`.

That gap matters because the sign-out picker calls `onNavigatedTo()`, `logout()` and `logout(true)` on the same view model. If the picker stays on screen after a sign-out has already happened, any later logout call runs against a profile that is no longer there. The outcome depends on which overload is used. With `logout()`, a logged-out profile most likely reports no pin, so the user lands on SetPinProfilePage and is asked to set a pin for nobody. With `logout(true)`, `signoutUser(true)` runs a second time and the app either restarts or resets to Main. Neither result is what a logged-out user should get, and both conflict with the page's own rule that such a user belongs on SignInEmail.

Here is a concrete case. Nobody is logged in, no pin is set, and `logout()` is called. Today the account list is scanned, `isProfilePinSet()` is false, and `performIgnorePinCheck` is false, so a `GenericNavigationParam` with `value = true` is stored and the app navigates to SetPinProfilePage. Second case: nobody is logged in, one Office365 account is configured, and `logout(true)` is called. Today `signoutUser(true)` runs and then `restartApp()`. After the fix, both cases produce one call, `navigateTo("SignInEmail", null, true)`, and return. Nothing touches the account repository or the sign-out helper.

I will move the login check out of `onNavigatedTo` into a private helper that performs the redirect and returns whether it did so. `onNavigatedTo` calls it and ignores the result, so it behaves exactly as before. `logout(boolean)` calls it first and returns when it is true. Because `logout()` only delegates, it gets the same behaviour without further changes. One helper keeps the page-entry path and the logout path from drifting apart. Copying the `if` into `logout` would leave two versions of the rule to keep in sync.

I considered a narrower change: only skip the pin prompt when nobody is logged in and otherwise let the sign-out proceed. I rejected it. Calling `signoutUser` for a user who is already signed out, then restarting or resetting to Main, is still the wrong destination. The page already defines what a logged-out user should see, and logout should follow that.

The check has to come before the Office365 scan. When nobody is logged in the scan result is never used, so reading the account list first is wasted work. Running the check first also means the repository is not consulted in this case at all, which a test can assert directly.

Callers will notice one change: when nobody is logged in, either logout overload now ends on SignInEmail with the back stack cleared. Before, it ended on SetPinProfilePage, or on Main or an app restart after a sign-out call. When a user is logged in, nothing changes. The Office365 scan, the pin condition, the `signoutUser(performIgnorePinCheck)` call, and the choice between `restartApp()` and `navigateTo("Main", null, true)` all stay as they are. The Javadoc for both overloads needs a sentence about the logged-out case. The existing line on `logout()` about pins becomes incomplete otherwise.

Tests should cover the following. With `isLoggedIn()` false, `logout()` and `logout(true)` each produce only the SignInEmail navigation, with no call to `signoutUser`, `restartApp`, `storeNavigationParams` or `_accountSettingRepository.get()`. With `isLoggedIn()` true, the existing paths still produce SetPinProfilePage, Main, or a restart depending on pin state and Office365 accounts. `onNavigatedTo` should still redirect only when the user is logged out.

@@ -39,14 +39,24 @@
      * A user who is not logged in is sent straight to the SignInEmail page.
      */
     public void onNavigatedTo() {
+        redirectIfLoggedOut();
+    }
 
+    /**
+     * Sends a user who is not logged in to the SignInEmail page.
+     * @return true when the user was redirected and nothing else should happen on this page.
+     */
+    private boolean redirectIfLoggedOut() {
         if(! _profileRepository.isLoggedIn()) {
             navigationService.navigateTo("SignInEmail", null, true);
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses false, so a user without a profile pin is sent to set one instead of being signed out.
+     * A user who is no longer logged in is sent to the SignInEmail page instead.
      */
     public void logout() {
         logout(false);
@@ -54,9 +64,17 @@
 
     /**
      * Logout the current active user.
+     * A user who is no longer logged in is only sent to the SignInEmail page: nobody is signed
+     * out, asked for a pin or restarted.
      * @param performIgnorePinCheck Ignore prompting to Set Pin, before logging out when true.
      */
     public void logout(boolean performIgnorePinCheck) {
+        // Nobody is signed in any more (for instance a second tap after the first sign out),
+        // so there is nobody to sign out or to ask for a pin.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+
         // Stays false for an empty account list, so signing out then goes to Main rather than
         // restarting.
         boolean anyAccountSetUpWithOffice365 = false;
